On the test screen, tapping download or delete while the player is busy only logs the player's state. The tap is lost, so the tester has to wait for the player to become idle and tap again.

Such a tap should be remembered and carried out once the player is idle. Only the latest request waits, and tapping the same button again while the player is still busy cancels it. The log should say when a request waits, is replaced, is cancelled or starts. Without a player, only the state is logged, as today. Leaving the screen drops a waiting request.

The download and clean listeners follow the same pattern today. Each reads `xlc?.state`, calls `downloadTicket` or `deleteTicket` when that state is IDLE, and otherwise writes "player state: ..." to the log. Nothing records that the tester wanted something, so the tap has no effect beyond that one log line.

Refusing to act on a busy player is sensible, and I keep that rule. The weakness is what happens next. A tester who wants to clear a ticket after a run has to watch the main button until it returns to "Start", and then tap delete again. The screen already receives state changes, so it can do that waiting itself.

Take a tap on download while the state is PLAYING. Under the present lines the log gains "player state: PLAYING", and `downloadTicket` is never called for that tap, however long the tester waits. Under the new lines the same line appears, followed by "download waits for idle player". When the player later reports IDLE, the log gains "starting waiting download" and `downloadTicket(ticketToken)` is called.

I hold the waiting request in one nullable field, `pendingAction`, whose type is a small private enum with the values DOWNLOAD and DELETE. A real queue would be the other obvious shape, but the two actions work against each other on the same ticket. Running a download and then a delete, or the reverse, is rarely what somebody tapping both buttons means. The later tap is the better guess, so it replaces the earlier one, and the log says so.

Stopping playback in order to run the request immediately is another possibility, because the main button's listener already sends `stop()` in the active states. I reject it because it would let the download button interrupt a running test. The tester can still press stop, and the waiting request then follows as soon as the player becomes idle.

Deleting is destructive, and a delayed delete needs a way out. Tapping the same button again while its request waits and the player is still busy therefore cancels the request. With the state still PLAYING, a first tap on clean logs the state and "delete waits for idle player", and a second tap logs the state and "delete cancelled". No delete follows when the player becomes idle. Today both taps would produce only the state line.

Both listeners now hand their action to `requestAction`, so the rules for running, waiting, replacing and cancelling stand in one place. If the state is IDLE, the action runs at once with the same ticket token as before and with no additional log line. It also clears whatever still waits, because a fresh tap is newer than any earlier request.

The missing player needs its own case. `xlc` is nullable, so the state can be null, and the present listeners then log "player state: null". I keep that line and return before storing anything. Without a player no state change will ever arrive, and a message promising to wait would be false.

The trigger belongs in the IDLE branch of `onStateChange`, where the main button is set back to "Start". I do not want to call the player directly from there, because it may still be in the middle of its own state transition while it notifies the callback. Whether it tolerates such a nested call would have to be checked in the player library. Posting through the button lets the notification finish first, and the branch already changes a view, so it is meant to run on the main thread.

Posting opens a short gap in which the tester could start playback again. `runPendingAction` therefore reads the state once more and returns unless it is IDLE. It leaves `pendingAction` set in that case, so the request simply waits for the next IDLE. If the player reports IDLE twice in a row, two runnables may be posted, but the first clears the field and the second finds nothing to do.

The same gap matters when the activity is destroyed. `onDestroy` already removes the callback if it still points to this activity, but a runnable that has been posted could still fire afterwards. Setting `pendingAction` to null there makes such a runnable harmless. I also choose not to carry a waiting request over to a recreated activity, because a delete that starts on a screen opened later would be a surprise.

One state deserves a remark. The main button shows "Stop" for REFINING as well, and a request made in that state waits like in any other busy state. I do not list the busy states in `requestAction`: everything that is neither null nor IDLE counts as busy. This matches the condition in the present listeners, which also compare only with IDLE.

The comment at the head of the class says that states other than IDLE are merely logged for download and delete. That would become false, so I rewrite the sentence to describe waiting and cancelling. The existing log text "player state: ..." stays as it is, so anything that looks for it still finds it. A Robolectric test builds this activity and runs its setup, and that keeps working, because the constructor and the superclasses are untouched.

Tests should drive the screen with a fake player whose state can be set. A tap during PLAYING must call nothing, and a following IDLE notification must call `downloadTicket` exactly once after the main looper has run. Further cases should cover a download replaced by a delete, a cancelling second tap, playback restarted before the posted runnable fires, and destruction with a request still waiting. A tap without a player should leave only the "player state: null" line.

@@ -1,8 +1,9 @@
 /*
  * Drives a test screen for the Xlc player. It takes a ticket token from the launching link,
  * registers itself as the player's callback, and wires three buttons to play or stop, download and
- * delete that ticket. Download and delete act only while the player reports IDLE, and other states
- * are logged instead. Playback first asks for any missing audio and location permissions and
+ * delete that ticket. Download and delete run only while the player reports IDLE. When tapped in
+ * another state, the latest of them waits until the player is idle again, and a second tap on the
+ * same button cancels it. Playback first asks for any missing audio and location permissions and
  * retries once all are granted. Player events are written to the log view, and state changes
  * relabel the main button.
  */
@@ -29,6 +30,15 @@
     private var ticketToken = "TICKET_TOKEN_PLACEHOLDER"
     private var logs: TextView? = null
 
+    // The actions that need an idle player; the label names them in the log view.
+    private enum class TicketAction(val label: String) {
+        DOWNLOAD("download"),
+        DELETE("delete")
+    }
+
+    // The action asked for while the player was busy, or null when nothing waits.
+    private var pendingAction: TicketAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,19 +75,11 @@
         }
 
         findViewById<Button>(R.id.download)!!.setOnClickListener{
-            val xlc = xlc?.state
-            if (xlc == XlcState.IDLE)
-                this.xlc?.downloadTicket(ticketToken)
-            else {
-                log("player state: $xlc")
-            }
+            requestAction(TicketAction.DOWNLOAD)
         }
 
         findViewById<Button>(R.id.clean)!!.setOnClickListener{
-            val xlc = xlc?.state
-            if (xlc == XlcState.IDLE) {
-                this.xlc?.deleteTicket(ticketToken)
-            } else   log("player state: $xlc")
+            requestAction(TicketAction.DELETE)
         }
 
         // With a null player the logged status reads "null".
@@ -89,6 +91,8 @@
         // Clears the callback only if it still points here, so another callback set on the same
         // instance in the meantime is left in place.
         if (xlc?.callback === this) xlc?.callback = null
+        // A run that onStateChange has already posted finds nothing to do after this.
+        pendingAction = null
         super.onDestroy()
     }
 
@@ -165,6 +169,11 @@
         when (state) {
             XlcState.IDLE -> {
                 button.text = "Start"
+                // Posted, so that the player finishes reporting this change before it is called
+                // again.
+                if (pendingAction != null) {
+                    button.post { runPendingAction() }
+                }
             }
             XlcState.LOADING, XlcState.SECURING, XlcState.MATCHING, XlcState.PLAYING, XlcState.REFINING -> {
                 button.text = "Stop"
@@ -174,6 +183,56 @@
 
     override fun onDownloadProgress(download: Download) {
         log("download ${download.ticketKey} progress ${download.progress}/${download.length}")
+    }
+
+    // Runs the action at once on an idle player. On a busy player the latest action waits, and
+    // asking for the waiting action again cancels it.
+    private fun requestAction(action: TicketAction) {
+        val state = xlc?.state
+
+        if (state == XlcState.IDLE) {
+            // This tap is newer than anything that still waits, so it takes its place.
+            pendingAction = null
+            runAction(action)
+            return
+        }
+
+        log("player state: $state")
+
+        // Without a player no state change will follow, so a waiting action would never run.
+        if (state == null) return
+
+        val waiting = pendingAction
+
+        if (waiting == action) {
+            pendingAction = null
+            log("${action.label} cancelled")
+            return
+        }
+
+        if (waiting != null) log("${waiting.label} replaced")
+
+        pendingAction = action
+        log("${action.label} waits for idle player")
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+
+        // Playback may have started again since the player reported IDLE. The action then keeps
+        // waiting for the next IDLE.
+        if (xlc?.state != XlcState.IDLE) return
+
+        pendingAction = null
+        log("starting waiting ${action.label}")
+        runAction(action)
+    }
+
+    private fun runAction(action: TicketAction) {
+        when (action) {
+            TicketAction.DOWNLOAD -> xlc?.downloadTicket(ticketToken)
+            TicketAction.DELETE -> xlc?.deleteTicket(ticketToken)
+        }
     }
 
     private fun setTicketValue() {
